The like-message list shows who liked what, but nothing in a row reacts to a tap. Someone who sees that a person liked their post cannot open that person's profile from the avatar or name, or jump back to the liked content. The screen hosting the list has no way to learn which row or which part of it was tapped. The adapter should let its owner be told when a row's sender (avatar or nickname) or the liked content is tapped, and which message it was. A row without a sender should not offer a sender tap. Screens that never ask for taps must behave as they do now.

Today `bindItem` fills five views per row: `originText` gets `message.getToContent()`, `contentText` gets the fixed `R.string.like_yourcontent`, `avatarView` gets the mini avatar URL, `nicknameText` gets the sender's nickname or an empty string, and `dateText` gets the formatted `getUpdatedAt()`. No view gets a click listener, and the adapter exposes nothing a fragment could hook into. The list can only be read. The fragment that owns it builds it with `new LikeMessageAdapter(getContext())` and has no way to react to a notification.

I want an optional callback with two kinds of tap, because a row has two targets. Avatar and nickname both stand for the sender. `originText` stands for the content that was liked. I will define a small public interface inside the adapter, with `onSenderClick(LikeMessage)` and `onContentClick(LikeMessage)`, plus a setter to install it. I am passing the whole `LikeMessage` rather than the sender object or an id. The caller can then take whatever it needs (`getFromUser()`, `getToContent()` and so on), and I don't have to name the sender's model type, which this file never imports. The constructor stays as it is, so the existing `new LikeMessageAdapter(getContext())` still compiles and behaves the same until a listener is set.

One could use a generic item-click mechanism from `BaseRecyclerAdapter`. I don't know whether the base class offers one or how it reports position. A row-level click also could not tell "open the sender" from "open the content". An interface specific to this adapter is explicit and needs nothing from the base class.

In `bindItem` I register listeners on every bind, not once in the holder constructor. Holders are recycled, and each listener must close over the message currently bound. For that, `message` becomes `final` so the anonymous `View.OnClickListener` can capture it. Inside `onClick` I read `onLikeMessageClickListener` at tap time instead of copying it at bind time. That way a listener set after rows are already on screen still works, and no `notifyDataSetChanged` call is needed. If no listener is set, the tap does nothing, which matches today's behaviour for callers that never opt in.

The sender targets need care when `getFromUser()` is null. The row already shows an empty nickname and passes an empty avatar string to `miniUrl`, so there is no profile to open. In that case I clear both listeners with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing alone is not enough, because setting a listener earlier made the view clickable, and a recycled holder that last showed a message with a sender would keep that state. When the sender exists, one shared listener instance goes on both `avatarView` and `nicknameText`. The content target is always wired, because `originText` always shows something, even if `getToContent()` is empty.

Footer holders are unaffected. `bindItem` returns early for any position at or past `data.size()`, which is where footer rows sit, so the new lines never touch a holder whose child fields are null. The view holder itself needs no change.

Two examples. Take a message with sender nickname "amy", an avatar URL, and `getToContent()` of "hello". Today, tapping the avatar, the name or "hello" does nothing. With a listener installed, tapping the avatar or "amy" calls `onSenderClick` with that message, and tapping "hello" calls `onContentClick` with it. Now take a message whose `getFromUser()` is null. Today the name is blank and nothing reacts. After the change the avatar and blank name are explicitly not clickable, even if that holder earlier showed a message with a sender, while tapping the content still calls `onContentClick`.

The file's header comment describes what each row shows. I will add a sentence saying that taps on the sender and the liked content are forwarded to an optional listener. The new bind block gets a short comment explaining the tap-time lookup and why sender taps are disabled without a sender. Everything else stays the same: no text, binding order, layout or image URL changes.

A test should bind a row with a listener set and check that clicking `avatarView` and `nicknameText` each deliver the bound message to `onSenderClick` once, and that clicking `originText` reaches `onContentClick`. It should bind a sender-less message into a holder previously bound with a sender and check that both sender views report not clickable. It should check that clicks with no listener set throw nothing, and that a listener set after binding still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows "liked your content" notices. Each row gets the sender's avatar and nickname, the liked
  * content, a fixed message text and the update date. Footer rows come from createFooterView and
- * skip the child-view lookups, and bindItem ignores positions past the data.
+ * skip the child-view lookups, and bindItem ignores positions past the data. Taps on the sender
+ * (avatar or nickname) and on the liked content are forwarded to an optional listener.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -22,8 +23,23 @@
 
 public class LikeMessageAdapter extends BaseRecyclerAdapter<LikeMessage, LikeMessageAdapter.LikeMessageViewHolder> {
 
+    private OnLikeMessageClickListener onLikeMessageClickListener;
+
     public LikeMessageAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Receives taps on a like-message row: the sender's avatar or nickname, or the liked content.
+     */
+    public interface OnLikeMessageClickListener {
+        void onSenderClick(LikeMessage message);
+
+        void onContentClick(LikeMessage message);
+    }
+
+    public void setOnLikeMessageClickListener(OnLikeMessageClickListener listener) {
+        this.onLikeMessageClickListener = listener;
     }
 
     @Override
@@ -45,7 +61,7 @@
         if (position >= data.size()) {
             return;
         }
-        LikeMessage message = data.get(position);
+        final LikeMessage message = data.get(position);
         viewHolder.originText.setText(message.getToContent());
         // The content line is always the same string resource; the liked text itself goes in
         // originText.
@@ -56,6 +72,33 @@
         // A missing sender shows an empty nickname instead of failing.
         viewHolder.nicknameText.setText(message.getFromUser() == null ? "" : message.getFromUser().getNickname());
         viewHolder.dateText.setText(TimeUtils.formatDate(message.getUpdatedAt()));
+        // The listener is read at tap time, so one set after binding still takes effect. Without
+        // a sender there is no profile to open, so the avatar and nickname are made inert.
+        if (message.getFromUser() == null) {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.nicknameText.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            viewHolder.nicknameText.setClickable(false);
+        } else {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeMessageClickListener != null) {
+                        onLikeMessageClickListener.onSenderClick(message);
+                    }
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(senderClick);
+            viewHolder.nicknameText.setOnClickListener(senderClick);
+        }
+        viewHolder.originText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikeMessageClickListener != null) {
+                    onLikeMessageClickListener.onContentClick(message);
+                }
+            }
+        });
     }
 
     public class LikeMessageViewHolder extends BaseViewHolder {
